When a city row misbehaves in the preferences list, nothing in the log helps explain it. A lone row silently pushes its city to the preferences repository as selected. A row bound without an adapter silently behaves as if the list held several cities, and taps on the label or the delete button leave no trace. Make these decisions traceable: which city a row was bound to, whether it counts as selected, when a city is selected automatically, and what each tap reports. A missing adapter should stand out without extra setup; routine messages should stay off by default. Behaviour must not change.

The row binding makes three decisions that nobody can observe from outside. It compares `bindingAdapter?.itemCount` with 1 to decide whether the delete button is hidden and `service.selectCity(city)` runs. It compares `selectedCity?.name` with `city.name` to choose the text colour. On a tap it forwards the city with `true` or `false` to `onCityClicked`. None of these writes anything to the log, so a wrong selection can only be investigated with a debugger attached.

The least visible case is a null `bindingAdapter`. The safe call then yields null, null is not equal to 1, and the row takes the `else` branch with the delete button visible. For a list that really holds one city, that city is then not selected automatically and can still be deleted. The outcome looks exactly like a normal row in a longer list, so the null has to be told apart from a real count. I read the count once into `itemCount`, warn when it is null, and then compare the same value with 1. The branch taken is the same as before for every count.

I use two levels because the situations differ. A null adapter is unexpected during a bind, so it goes through `Log.w` and appears without any setup. Binds, automatic selections and taps are routine, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, which keeps these messages off until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so a bind during scrolling does not even build the string when the level is off. Calling `Log.d` directly would be shorter, but it would write a line for every row that scrolls into view.

That choice also matters for content. The debug messages contain city names, which reflect a user's preference, so I prefer them to be something a developer turns on deliberately. The warning is always written, so it carries only `layoutPosition`, which is enough to find the row.

Take a list holding only Lyon, with Lyon as the selected city. Today the bind hides the button, calls `selectCity` and colours the label primary, all in silence. With DEBUG enabled, the same bind first logs that Lyon is the only city and is being selected, then logs position 0, city 'Lyon', selected city 'Lyon', highlighted true and item count 1. If `bindingAdapter` is null for that same row, the count is null: the button stays visible and `selectCity` is not called, as today, but a warning now says so.

The automatic selection message also states whether the repository had already been looked up. `lazyService` is a `Lazy`, so `isInitialized()` answers that without triggering the lookup, and `service.selectCity(city)` right after it remains the first real use. I write the message before the call, so that if the lookup or `selectCity` throws, the log still shows which city was being handed over. I do not catch anything there, because swallowing a failure would change behaviour.

For the colour, I name the comparison `isSelected` so that the label and the log use one result and cannot disagree. Logging both names matters because matching is by name only: a row that unexpectedly stays dark2 then shows whether the selected city was null or merely had a different name. Taps are logged before `onCityClicked` runs, for the same reason as the selection. The adapter passes `cities[position]` and `searchedCity` to `bind`, and that call needs no change.

A test should pin down that a count of 1 still hides the button and calls `selectCity` once per bind, that a count of 2 does neither, and that a null adapter leaves the button visible and writes one warning. It should also check that nothing is written at debug level when DEBUG is disabled for the tag. If such tests run on a plain JVM, `android.util.Log` probably has to be stubbed or provided by the test setup, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ui.preferences
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,20 @@
     private val onCityClicked: (CustomizationCityEntity, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "CityViewHolder"
+    }
+
+    /**
+     * The message is built and written only when the DEBUG level is enabled for TAG, because bind
+     * runs for every row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The repository is looked up from PresenterLocator only on first use, which happens in the
      * single-item branch of bind.
@@ -32,10 +47,16 @@
      * The view argument is ignored, and only the city and the flag reach the callback.
      */
     private fun onCityChecked(city: CustomizationCityEntity, view: View){
+        logDebug {
+            "Label tapped at position $layoutPosition: reporting '${city.name}' as selected"
+        }
         onCityClicked(city, true)
     }
 
     private fun onCityUnchecked(city: CustomizationCityEntity, view: View){
+        logDebug {
+            "Delete tapped at position $layoutPosition: reporting '${city.name}' as unselected"
+        }
         onCityClicked(city, false)
     }
 
@@ -48,19 +69,36 @@
         labelView.text = city.name
 
         // bindingAdapter is null when the holder is not attached to an adapter. In that case the
-        // comparison fails and the delete button stays visible. selectCity runs on every bind of
-        // the lone row.
-        if (bindingAdapter?.itemCount == 1) {
+        // comparison fails and the delete button stays visible, so a warning is logged to tell it
+        // apart from a longer list. selectCity runs on every bind of the lone row.
+        val itemCount = bindingAdapter?.itemCount
+        if (itemCount == null) {
+            Log.w(
+                TAG,
+                "No adapter while binding position $layoutPosition: " +
+                    "delete button stays visible and no city is selected automatically"
+            )
+        }
+        if (itemCount == 1) {
             deleteBtn.visibility = View.INVISIBLE
+            logDebug {
+                "Only one city in the list: selecting '${city.name}', " +
+                    "repository already looked up: ${lazyService.isInitialized()}"
+            }
             service.selectCity(city)
         } else {
             deleteBtn.visibility = View.VISIBLE
         }
 
         // Matching compares names only, not object identity.
-        val itemColor =
-            if (selectedCity?.name == city.name) R.color.primary else R.color.dark2
+        val isSelected = selectedCity?.name == city.name
+        val itemColor = if (isSelected) R.color.primary else R.color.dark2
         labelView.setTextColor(ContextCompat.getColor(context, itemColor))
+        logDebug {
+            "Bound position $layoutPosition: city '${city.name}', " +
+                "selected city '${selectedCity?.name}', " +
+                "highlighted: $isSelected, item count: $itemCount"
+        }
 
         // The delete button reports false (unselected: removed) to onCityClicked and the label reports true.
         binding.cityDeleteButton.setOnClickListener { view: View ->
